Tests of the variety details screen can only open it and then work with a screen that stays in front. Let a test also send the screen to the background, bring it back, or close it, so that behaviour on leaving and returning can be covered. Existing tests must keep working as they are.

`open` builds the Intent, passes it to `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller that drives the lifecycle is dropped in that same expression, so a test receives an activity that has been brought up and has no clean way to move it on. That matters for a details screen: tests open the quote websocket before some of these runs, and a screen fed by live quotes probably does something when it is covered or shown again. That part of the activity still has to be checked when such a test is written.

I want the controller to be available without disturbing the tests that only need the activity. Changing the return type of `open` would break every test that assigns its result to a `VarietyDetailsActivity`, so the Intent and setup go into `launch`, which returns the `ActivityController`, and `open` becomes `launch(items, position).get()`. Both routes share one Intent, so the extras cannot drift apart. Closing the screen needs no helper of its own, since a test can call the lifecycle steps on the controller directly.

Leaving and returning is the sequence most easily got wrong by hand, so it gets a helper, `cover`: pause and stop, then restart and resume. The main looper is idled after each half, so work posted while leaving runs before the screen returns, and work posted on return has run before the test asserts. It takes the controller rather than the activity, because only the controller can make these calls.

For one item and position 0, `open` gives a set-up activity with `POSITION` "0" and `TITLE_POSTION` "2", and it gives exactly that afterwards. For two items and position 1, `launch` puts "1" and "2" in the Intent and hands back the controller; after `cover` its `get()` is still the same activity instance, resumed again. A later test should pin down that the row on display survives that trip and that quotes still reach it.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -94,10 +95,24 @@
 
     /** Opens the details as a list screen does: the list, the row and the list's tab. */
     static VarietyDetailsActivity open(ArrayList<VarietyListResp.DataBean.RepDataStkDataBean> items, int position) {
+        return launch(items, position).get();
+    }
+
+    /** Opens the details the same way, for a test that also takes the screen through its lifecycle. */
+    static ActivityController<VarietyDetailsActivity> launch(
+            ArrayList<VarietyListResp.DataBean.RepDataStkDataBean> items, int position) {
         Intent intent = new Intent(App.getContext(), VarietyDetailsActivity.class);
         intent.putParcelableArrayListExtra(VarietyDetailsActivity.BREED_BEAN, items);
         intent.putExtra(VarietyDetailsActivity.POSITION, String.valueOf(position));
         intent.putExtra(VarietyDetailsActivity.TITLE_POSTION, "2");
-        return Robolectric.buildActivity(VarietyDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VarietyDetailsActivity.class, intent).setup();
+    }
+
+    /** Another screen covers the details and goes away again, each with what it posted. */
+    static void cover(ActivityController<VarietyDetailsActivity> details) {
+        details.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        details.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
